The add-splash screen can only be opened showing its three buttons. Any path that really means "scan a splash now" has to open the screen and then wait for the user to press Scan. There is no way to ask for the screen with the scanner already starting. I want an option, chosen when the fragment is created, that starts a barcode scan by itself as soon as the screen appears.

The scan must start exactly once. Rotating the screen or coming back from the scanner must not launch it a second time. Creating the screen the way it is created today must behave exactly as before.

Today the fragment is a plain launcher. `newInstance()` builds it with no arguments. `onCreate` only calls `setHasOptionsMenu(true)`, and the three buttons each hand off to the hosting MainActivity. The only way a scan starts is the click listener on `R.id.action_scan_splash`, which calls `launchScan()`, and that in turn calls `beginScanFor(AddSplashFragment.this)`. So any flow that wants to go straight into scanning has to show the buttons first and rely on the user to tap Scan. The comment on the factory even says every instance starts out the same, which is the gap itself. The fragment has no notion of being opened for a particular purpose.

The fragment is created from MainActivity with `AddSplashFragment.newInstance()` and then pushed with `showFragmentInStack`, so that call has to keep compiling and keep behaving as it does now. I leave the no-argument factory in place and make it delegate to a new `newInstance(boolean scanOnOpen)`. The boolean travels in the arguments bundle rather than a field set by the factory. The framework recreates fragments through the empty constructor, and only arguments and saved state survive that. A field set by the factory would silently reset to false after a configuration change, before the scan had ever started.

Where the scan gets launched matters. `onCreate` is too early: at that point the fragment may not yet be fully added. MainActivity is handed this fragment so the scan result comes back to this fragment's `onActivityResult`, and that probably means starting an activity for result through the fragment, which needs it to be attached and added. `onResume` is the first point where the fragment is certainly live and visible, and it is also exactly when pressing the button would have been possible. So `onCreate` works out whether a scan is pending, and `onResume` acts on it.

The hard part is "exactly once". `onResume` runs many times. It runs again right after the scanner activity finishes, after `onActivityResult`. It runs when the user returns from another app, and it runs after rotation on the recreated instance. A simple "if argument is true, scan in onResume" would reopen the scanner every time the user came back from it, which is a loop. So I keep a `scanPending` flag. In `onCreate` I read it from the arguments on a fresh creation, and from the saved state when `savedInstanceState` is not null. `onSaveInstanceState` writes the current value back. Once the scan has been launched the flag is false, and it stays false through any number of recreations.

The choice to prefer saved state over arguments is deliberate. The arguments bundle is immutable in spirit and is restored verbatim on recreation, so it would still say true after the scan had already happened. The saved state reflects what has actually been done. If the process dies while the scanner is in front, the fragment comes back with the saved false, and the scan result still flows through `onActivityResult` as before. It does not open a second scanner on top.

I clear the flag inside `launchScan()` itself rather than only in `onResume`. Any scan, whether started automatically or by the button, then counts as the pending scan having been served. In practice the button cannot be tapped before the first `onResume`, so this mostly keeps the bookkeeping in one place. `onResume` becomes a simple check of the flag and a call to `launchScan()`. The comment on `launchScan` needs a sentence saying it also settles the pending automatic scan.

One alternative the code suggests is to let MainActivity keep doing it: show the fragment, then call `beginScanFor` on it right away. That puts lifecycle timing into the caller. The fragment might not be resumed yet, and after rotation the activity would have to remember whether it had already done it. Another alternative is to add a method MainActivity calls after the fragment transaction commits. That has the same timing problem and loses the request on recreation. Keeping the option inside the fragment, carried by its arguments and its saved state, is the only version that survives the framework recreating things on its own.

Take a concrete case with `newInstance()`. The bundle holds the scan-on-open key as false, so `onCreate` sets `scanPending` to false. `onResume` does nothing, and the screen shows its three buttons exactly as today. The one visible difference is that `getArguments()` now returns a small bundle instead of null. Nothing in the fragment read the arguments before, so nothing observes that.

Now take `newInstance(true)` on a fresh start. `onCreate` sees no saved state and reads true from the arguments, so `scanPending` is true. The first `onResume` flips it to false and calls `launchScan()`, and MainActivity starts the scanner. Suppose the device rotates while the scanner is open. The old instance saves false, and the new instance reads false from the saved state, which takes priority over the true still sitting in the arguments. When the scan returns, `onActivityResult` runs the existing lock-and-parse path, and the following `onResume` does not relaunch anything.

Cancelling an automatic scan needs no special handling. The existing code only acts when `scanResult` and its contents are non-null. A cancel therefore leaves the user on this screen with the three buttons, which is a sensible fallback: they can scan again, or take one of the other two routes. An invalid code still shows the error dialog, and a valid one still navigates home through `navigateBackToHome()`. Nothing in the result handling or the scanner lock changes.

The back stack is another edge. MainActivity pushes this fragment with `showFragmentInStack`, so the user can move forward to another fragment and come back. When that happens the same instance is reused. Its view is rebuilt, but `onCreate` is not called again, and the field still holds false, so returning does not trigger a scan. If the state is saved while the fragment sits in the back stack, `onSaveInstanceState` still records the field's current value.

The keys for the argument and the saved state are private constants qualified with the package and class name, so they cannot collide with anything else in the bundles. The class header comment and the factory's comment both describe the fragment as always starting out the same, and that stops being true. I update both to mention that a fragment created with the option starts a scan the first time it is resumed.

For tests, the existing gallery check that the shown fragment is an `AddSplashFragment` should keep passing, since the default factory is unchanged in effect. New cases should pin down four things. First, `newInstance(true)` calls `beginScanFor` once on the first resume. Second, a second resume after returning from the scanner does not call it again. Third, a fragment recreated from saved state taken after the scan started does not call it. Fourth, `newInstance()` and `newInstance(false)` never call it without a button press.

@@ -5,7 +5,8 @@
  * scanned contents to MainActivity.openSplashLink. On success it navigates home; otherwise it
  * shows an error dialog. Result handling runs only while the activity's scanner lock is free, and
  * the lock is released in a finally block. The fragment also replaces the options menu with its
- * own.
+ * own. When created with the scan-on-open option, the fragment starts a barcode scan by itself the
+ * first time it is resumed, exactly once, as if the scan button had been pressed.
  */
 package com.melvelia.splash;
 
@@ -26,24 +27,51 @@
 import java.lang.ref.WeakReference;
 
 public class AddSplashFragment extends Fragment {
+    // Argument key for newInstance(boolean); true asks the fragment to open the scanner as soon as
+    // it is first shown.
+    private static final String ARG_SCAN_ON_OPEN = "com.melvelia.splash.AddSplashFragment.SCAN_ON_OPEN";
+
+    // Saved-state key recording whether the automatic scan still has to be started, so that a
+    // recreated fragment neither repeats it nor loses it.
+    private static final String STATE_SCAN_PENDING = "com.melvelia.splash.AddSplashFragment.SCAN_PENDING";
+
+    // True while an automatic scan has been requested but not yet launched.
+    private boolean scanPending = false;
+
     public AddSplashFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The factory takes no arguments, so every instance starts out the same, and the framework can
-     * recreate it through the empty constructor.
+     * The no-argument factory opens the screen with its buttons and leaves scanning to the user.
+     * The framework can recreate either kind of instance through the empty constructor, because
+     * the choice travels in the arguments bundle.
      */
     public static AddSplashFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When scanOnOpen is true, the fragment starts a barcode scan by itself the first time it is
+     * resumed, as if the scan button had been pressed. The request is remembered across
+     * recreation, so a rotation before the scanner opens still starts it once and a rotation after
+     * it opened does not start it again.
+     */
+    public static AddSplashFragment newInstance(boolean scanOnOpen) {
         AddSplashFragment fragment = new AddSplashFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCAN_ON_OPEN, scanOnOpen);
+        fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Passing this fragment lets MainActivity start the scan so that the result comes back to this
-     * fragment's onActivityResult. The cast requires the host activity to be a MainActivity.
+     * fragment's onActivityResult. The cast requires the host activity to be a MainActivity. Any
+     * scan started here also settles a pending automatic scan, so it is never launched twice.
      */
     private void launchScan() {
+        scanPending = false;
         ((MainActivity) getActivity()).beginScanFor(AddSplashFragment.this);
     }
 
@@ -115,6 +143,32 @@
         super.onCreate(savedInstanceState);
         // Without this call, onCreateOptionsMenu below is not invoked for this fragment.
         setHasOptionsMenu(true);
+
+        // A saved state wins over the arguments: once the automatic scan has been launched, the
+        // recreated fragment must not launch it a second time.
+        if (savedInstanceState != null) {
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        } else {
+            Bundle args = getArguments();
+            scanPending = args != null && args.getBoolean(ARG_SCAN_ON_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The scan is launched from onResume rather than onCreate so that the fragment is attached
+        // and added before MainActivity starts the scanner for it. launchScan clears the flag, so
+        // resuming after the scanner returns does not reopen it.
+        if (scanPending) {
+            launchScan();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
     }
 
     @Override
